The share screen tests leave several paths only half checked. Sharing to a WeChat chat is checked only for its scene number, not for the page link, title, description or thumbnail. The other party's coupon type is always 2, so a rebate coupon on that side is never exercised. Without WeChat installed, only the Moments button is tried. After a service failure, only the chat button is tried. The fade helper is never checked with a partly transparent coloured pixel. These gaps should be covered without loosening any existing check.

The test class drives the share screen through a single helper, open, which registers a canned share-campaign reply, launches the activity with the campaginId extra and waits until the share code text reads ABC123. Only the caller's coupon type varies. The reply always ends with hisCouponType 2. Every screen test therefore sees the other party's coupon as an amount. Both the text "Ta得10元新人券" and the hisCouponType=2 at the end of the expected page URL come from that fixed value.

The first test checks the Moments share in detail. It checks the package, scene 1, the full webpageUrl with its percent-encoded parts, the title, the description and the presence of thumbData. It then presses the chat button and checks only that the next started intent has scene 0. The chat path could build a wrong URL, drop the thumbnail or target another package, and the test would still pass. The two buttons should yield the same page apart from the scene, so the checks belong in one place that both can call.

I will pull those assertions into a helper that takes the started intent, the expected scene and the expected hisCouponType. The Moments check keeps every assertion it has today, so nothing is loosened. The chat check becomes as strict as the Moments one. The helper also asserts that the intent is not null first. A missing share then fails with a clear message instead of a NullPointerException on the first getPackage call. After both clicks I also assert that no third activity was started. That pins down one intent per click, which the current test never states.

Parameterising the URL by hisCouponType is the reason the helper takes that argument. A test with the other party holding a rebate can then expect the URL to end in hisCouponType=1. The rest of the URL is unchanged: the companyId, the encoded app name, campaignId 9, hisFaceAmount 10, the encoded coupon name and sharedCode ABC123 all stay as they are.

For open, I considered changing the one-argument signature, but both existing callers pass only the caller's type. Those calls should stay as they read now. So the two-argument form gets the actual body, with hisCouponType spliced into the JSON the same way yourCouponType already is. The one-argument form delegates with 2, which keeps the exact reply the current tests rely on. The doc comment has to change because it now describes both types and the echo of the other party's type into the URL.

The new case opens the screen with the caller's coupon as an amount and the other party's as a rebate, open(2, 1). From the existing expectations, type 1 renders with 折 and type 2 with 元, and the text has the form 您得…,Ta得…. So the expected tv_money is "您得8元租车券,Ta得10折新人券". The caller-side views follow the second test's pattern for type 2: tv_rebate gone and tv_money_unit visible. Under the current open this input cannot be expressed at all. Under the new one, the chat share should produce the same page URL with hisCouponType=1. That is the first time the helper is called with a type other than 2.

Installing the WeChat package takes three lines today, and three tests will now need it. I will move those lines into a small installWeChat helper and keep the comment about the toast-only behaviour next to its first use. The helper uses only the PackageInfo and shadowOf calls the file already makes.

The no-WeChat test presses only the Moments button and then checks the toast text and that nothing was started. The chat button presumably goes through the same installed check, but nothing asserts it. I will press the chat button as well and repeat both checks. The toast text is the same for both buttons, so asserting the latest toast after the second click does not prove a second toast was shown. The null started-activity check after it is the part that matters: no intent reached WeChat from either button.

The failure test has a similar gap. It presses the chat button after the error dialog and expects the "没有获取到信息，分享失败！" toast. WeChat is not installed there, however, so "nothing reaches WeChat" is not really tested. The missing package alone would stop it. The order of the two checks shows up only in the toast text. To make the refusal depend on the missing data, I will install WeChat right after registering the failure. Then I will press both buttons, expect the no-data toast and expect no started activity. If the screen ever fell back to sharing an empty page once WeChat is present, this test would catch it. Installing the package does not affect the dialog or the confirm-button step, which stay as they are.

One edge to consider is whether installing WeChat changes which toast appears in the failure case. The existing assertion already shows that the data check produces its own message without WeChat. It seems likely that the data check runs first, so the same message should appear with WeChat installed. If it does not, the app would be trying to share with no campaign data, which is exactly what the test is meant to reveal.

The fade test covers three pixels: half-transparent black, a fully transparent colour and an opaque colour. It never covers a partly transparent colour, which is where the blend formula does real work on each channel separately. I will add a fourth pixel, Color.argb(51, 255, 0, 0). I chose alpha 51 because it divides 255 evenly, so no rounding question arises. Red gives 255 × 51 / 255 + 255 × 204 / 255 = 51 + 204 = 255. Green and blue give 0 + 204 = 204. The expected result is Color.rgb(255, 204, 204). The same formula applied to the first pixel still gives 127 per channel, as the existing comment states.

Adding the pixel changes the width passed to createBitmap from 3 to 4. The comment that speaks of three pixels has to say four and describe the new one. I will also assert that the faded bitmap is 4 by 1. A helper that cropped or rescaled would otherwise slip past a test that reads only the first few pixels. The three existing pixel assertions stay unchanged.

I also want the first test to state that the screen makes exactly one share-campaign request. It already reads get(0) for the campaignId. A duplicate request on launch would go unnoticed, and a size check next to it is cheap and specific to this screen's loading. The helper-based assertions keep the comments about scenes and the URL layout, moved to where the checks now live, so none of them becomes stale.

Taken together, the screen tests will cover both buttons in all three states: WeChat present with data, WeChat absent, and WeChat present without data. They will also cover both coupon types on each side of the share text and URL, and the fade test will exercise a partial blend on a coloured pixel. No existing assertion is removed or weakened. Each one either stays in place or moves into a helper that is called with the same values.

@@ -30,13 +30,21 @@
 public class ShareTest extends AppTest {
 
     /**
-     * Per the assertions below, type 1 is shown as a rebate (rebate view visible, no money unit),
-     * and type 2 as an amount with the money unit visible.
+     * Opens the screen with the other party's coupon given as an amount (type 2).
      */
     private ShareActivity open(int yourCouponType) throws Exception {
+        return open(yourCouponType, 2);
+    }
+
+    /**
+     * Per the assertions below, type 1 is shown as a rebate (折) and type 2 as an amount (元). For
+     * the own coupon, type 1 also shows the rebate view with no money unit, and type 2 shows the
+     * money unit. The other party's type is passed on unchanged into the shared page URL.
+     */
+    private ShareActivity open(int yourCouponType, int hisCouponType) throws Exception {
         server.reply(ApiUrls.SHARE_CAMPAIGN, "{\"companyId\":\"c1\",\"campaignId\":\"9\",\"sharedCode\":\"ABC123\","
                 + "\"yourFaceAmount\":\"8\",\"yourCouponName\":\"租车券\",\"yourCouponType\":" + yourCouponType + ","
-                + "\"hisFaceAmount\":\"10\",\"hisCouponName\":\"新人券\",\"hisCouponType\":2}");
+                + "\"hisFaceAmount\":\"10\",\"hisCouponName\":\"新人券\",\"hisCouponType\":" + hisCouponType + "}");
         // The extra is keyed campaginId exactly, and the service request carries it as campaignId.
         ShareActivity share = launch(new Intent(app, ShareActivity.class).putExtra("campaginId", "9"));
         waitFor(() -> "ABC123".equals(((TextView) share.findViewById(R.id.tv_share_code)).getText().toString()));
@@ -50,14 +58,41 @@
         return share.findViewById(id).getVisibility();
     }
 
+    /**
+     * Makes WeChat count as installed by registering its package with Robolectric.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Checks one share that reached WeChat. Each share arrives as a started Intent whose extras
+     * are the request's fields, so the Robolectric shadow can inspect it.
+     */
+    private void assertSharedPage(Intent sent, int scene, int hisCouponType) {
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // Scene 1 is Moments and scene 0 is a chat.
+        assertEquals(scene, sent.getIntExtra("scene", -1));
+        // The page URL is server.url() plus the campaign's "his" fields and the share code, with
+        // the app name and coupon name percent-encoded as UTF-8.
+        assertEquals(server.url() + "/shareCampaign/share?companyId=c1&appName=%E7%A7%9F%E8%BD%A6&campaignId=9&hisFaceAmount=10"
+                + "&hisCouponName=%E6%96%B0%E4%BA%BA%E5%88%B8&sharedCode=ABC123&hisCouponType=" + hisCouponType,
+                sent.getStringExtra("webpageUrl"));
+        assertEquals("租车优惠券来啦", sent.getStringExtra("title"));
+        assertEquals("畅享分时租赁 租车红包来袭", sent.getStringExtra("description"));
+        assertNotNull(sent.getByteArrayExtra("thumbData"));
+    }
+
     @Test
     public void shareInfoIsShownAndSharedToMoments() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Without this package, sharing sends nothing and only a toast appears, as the second test
-        // shows.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Without WeChat installed, sharing sends nothing and only a toast appears, as the second
+        // test shows.
+        installWeChat();
         ShareActivity share = open(1);
+        assertEquals(1, server.requests(ApiUrls.SHARE_CAMPAIGN).size());
         assertEquals("9", server.requests(ApiUrls.SHARE_CAMPAIGN).get(0).get("campaignId"));
         assertEquals("您得8折租车券,Ta得10元新人券", ((TextView) share.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("8", ((TextView) share.findViewById(R.id.tv_share_money)).getText().toString());
@@ -65,22 +100,13 @@
         assertEquals(View.GONE, shown(share, R.id.tv_money_unit));
 
         share.findViewById(R.id.pll_share2circle).performClick();
-        // Each share arrives as a started Intent whose extras are the request's fields, so the
-        // Robolectric shadow can inspect it.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // Scene 1 is Moments, and the chat button further down gives scene 0.
-        assertEquals(1, sent.getIntExtra("scene", -1));
-        // The page URL is server.url() plus the campaign's "his" fields and the share code, with
-        // the app name and coupon name percent-encoded as UTF-8.
-        assertEquals(server.url() + "/shareCampaign/share?companyId=c1&appName=%E7%A7%9F%E8%BD%A6&campaignId=9&hisFaceAmount=10"
-                + "&hisCouponName=%E6%96%B0%E4%BA%BA%E5%88%B8&sharedCode=ABC123&hisCouponType=2", sent.getStringExtra("webpageUrl"));
-        assertEquals("租车优惠券来啦", sent.getStringExtra("title"));
-        assertEquals("畅享分时租赁 租车红包来袭", sent.getStringExtra("description"));
-        assertNotNull(sent.getByteArrayExtra("thumbData"));
+        assertSharedPage(shadowOf(app).getNextStartedActivity(), 1, 2);
 
+        // The chat button shares the same page, only with scene 0.
         share.findViewById(R.id.pll_share2wechat).performClick();
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("scene", -1));
+        assertSharedPage(shadowOf(app).getNextStartedActivity(), 0, 2);
+        // Each click starts exactly one share.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +119,31 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Nothing was started because WeChat is not installed.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The chat button is refused in the same way.
+        share.findViewById(R.id.pll_share2wechat).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebateCouponOfTheOtherPartyIsShownAndShared() throws Exception {
+        installWeChat();
+        // The own coupon is an amount and the other party's a rebate, the reverse of the first
+        // test.
+        ShareActivity share = open(2, 1);
+        assertEquals("您得8元租车券,Ta得10折新人券", ((TextView) share.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.GONE, shown(share, R.id.tv_rebate));
+        assertEquals(View.VISIBLE, shown(share, R.id.tv_money_unit));
+        share.findViewById(R.id.pll_share2wechat).performClick();
+        // The page URL carries the other party's type as the service gave it.
+        assertSharedPage(shadowOf(app).getNextStartedActivity(), 0, 1);
     }
 
     @Test
     public void serviceFailureIsToldAndConfirmingClosesTheScreen() throws Exception {
         server.fail(ApiUrls.SHARE_CAMPAIGN, "ec1", "活动已结束");
+        // WeChat is present, so any refusal below comes from the missing data alone.
+        installWeChat();
         ShareActivity share = launch(new Intent(app, ShareActivity.class).putExtra("campaginId", "9"));
         // The dialog appears only once the failed reply is delivered, so the test waits for one
         // that contains the service's msg.
@@ -107,6 +153,9 @@
         // WeChat.
         share.findViewById(R.id.pll_share2wechat).performClick();
         assertEquals("没有获取到信息，分享失败！", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.pll_share2circle).performClick();
+        assertEquals("没有获取到信息，分享失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Pressing the dialog's confirm button closes the whole screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(share.isFinishing());
@@ -114,11 +163,16 @@
 
     @Test
     public void fadeBitmapBlendsOverWhite() {
-        // The three pixels are: half-transparent black, fully transparent colour and opaque
-        // colour.
+        // The four pixels are: half-transparent black, fully transparent colour, opaque colour
+        // and partly transparent red.
         Bitmap source = Bitmap.createBitmap(new int[]{Color.argb(128, 0, 0, 0), Color.argb(0, 10, 20, 30),
-                Color.rgb(200, 10, 0)}, 3, 1, Bitmap.Config.ARGB_8888);
+                Color.rgb(200, 10, 0), Color.argb(51, 255, 0, 0)}, 4, 1, Bitmap.Config.ARGB_8888);
         Bitmap faded = ShareActivity.fadeBitmap(source);
+        assertEquals(4, faded.getWidth());
+        assertEquals(1, faded.getHeight());
+        // Red at alpha 51 gives 255 × 51 / 255 + 255 × 204 / 255 = 255 for red and 0 + 204 = 204
+        // for green and blue.
+        assertEquals(Color.rgb(255, 204, 204), faded.getPixel(3, 0));
         // Black at alpha 128 over white gives 255 × (255 − 128) / 255 = 127 per channel. A fully
         // transparent pixel turns pure white whatever its colour, and an opaque pixel is
         // unchanged.
